Each table row builds the name and score texts of its four player slots from four hand-copied blocks, and the copies have already drifted. Slot 3's name and score leave out the bottom margin that slots 0 to 2 carry. Whether a score shows is also decided twice: once per slot from `puntos`, then overridden by a separate `logged` check at the end. Any tweak to fonts, colours or spacing has to be made four times and kept in step. The slots' names and scores should be laid out by one rule, with the same margins in every slot, and each score's visibility settled in one place.

Today the adapter sets up the text part of each slot in four separate stretches. Each one builds a `RelativeLayout.LayoutParams` for the name box, sets gravity, size, text, admin colour and typeface, then does the same for the score box: format with `%,d`, typeface and a visibility check on `o.puntos[i]==-1`. Slots 0 and 1 sit in one run, and slots 2 and 3 sit in another after the images of slots 2 and 3. Apart from the index, the copies differ only in their anchors and margins, and those differences follow a plain pattern with one exception.

The pattern is this. A top-row slot (0 or 2) anchors its name and score only `RIGHT_OF` its own image. The name gets no top margin, and the score gets a top margin of `myHeight/24`. A second-row slot (1 or 3) anchors both texts `RIGHT_OF` its image and `BELOW` the name of the slot above it: slot 1 below `jug0n`, slot 3 below `jug2n`. Its name gets a top margin of `myHeight/60` and its score `myHeight/16`. Every box is `myWidth/10*3` by `myHeight/10`, with a left margin of `myWidth/90`.

The exception is slot 3. Its name and score set no `bottomMargin`, while slots 0, 1 and 2 all set `myHeight/140`. Nothing in the row explains that gap. Slot 1 is in the same row and does carry the margin. So the slot 3 gap reads as copy drift, not intent, and it is exactly the kind of divergence that repeated blocks produce.

The second weakness is score visibility. Each score is set `INVISIBLE` or `VISIBLE` from its `puntos` entry. Then, near the end of `getView`, a separate block hides all four when `logged==0`. The final state is right, but the rule for one label is split across two spots far apart, and the field comment on `logged` only describes the trailing block.

I want one private method that takes the slot index, the `DTOmesa`, the slot's image, the name text of the slot above (or null for the top row), the slot's own name and score texts, and the typeface. It applies the pattern above. A null neighbour means top row: no `BELOW` rule, a score top margin of `myHeight/24` and no name top margin. A non-null neighbour adds the `BELOW` rule and the `myHeight/60` and `myHeight/16` top margins. Every slot gets the `myHeight/140` bottom margin, which is what the task asks for slot 3. The score's visibility becomes one condition, `o.puntos[i]==-1 || logged==0`, so the trailing `logged` block goes away.

I pass the neighbour view rather than deriving it from the index. The code already anchors on concrete views through `getId()`, and passing `jug0n` or `jug2n` makes each call site state its anchor directly. An alternative is to turn all the views into arrays and loop over indices 0 to 3. That would mean reworking the `findViewById` section and the image and badge code too, which is a much wider change than the drift calls for. The images and badges follow their own row rules, with a bottom margin in the top row only, and those are consistent across slots today. I leave them inline.

Ordering matters less than the getView comment suggests, because `RelativeLayout` resolves anchors at layout time from ids that probably come from the inflated layout. Still, I keep the same sequence: the images of slots 0 and 1, then their texts, then the images of slots 2 and 3, then their texts, then the badges. The only reordering is inside a slot pair. Name and score of slot 0 are now set before the name of slot 1, which changes no params or ids. `bringToFront` is still called only on the badges, after all slots, so the z-order of the badges is unchanged.

Here is an example at w=720 (so `myHeight` is 720 as well). A name box is 720/10*3 = 216 by 72, with a left margin of 8 and a bottom margin of 720/140 = 5. Slot 1's name has a top margin of 12 and slot 1's score 45. Slot 0's score has a top margin of 30. Those values are unchanged. Slot 3's name and score today have a bottom margin of 0, and afterwards 5. Everything else about slot 3's texts stays as it is: 216 by 72, left 8, top 12 for the name and 45 for the score, anchored right of `jug3` and below `jug2n`.

Does that extra 5 px move anything? Nothing in this row anchors `ABOVE` or aligns to the bottom of `jug3n` or `jug3p`. A bottom margin therefore only matters to the parent's measured height if the row wraps its content. `jug2n` and `jug0n` both start at the top with the same height and no top margin, so slot 3's texts sit at the same vertical offsets as slot 1's. Slot 1's texts already carry the 5 px margin. So the deepest bottom edge of the row probably does not change, and the visible result should be identical. The gain is that the four slots now share one definition.

For visibility, take `puntos[2]=1500` with `logged=0`. Today the score is set `VISIBLE` with text "1,500" in an English locale, then the trailing block makes it `INVISIBLE`. Afterwards it goes straight to `INVISIBLE` with the same text. With `puntos[1]=-1` and `logged=1`, both versions leave it `INVISIBLE`, and the text is still formatted as "-1". Because recycled rows must always get an explicit state, the method still sets `VISIBLE` in the else branch, which keeps the recycling guarantee the getView comment describes.

The name colour check `o.admin==i` replaces four literal comparisons and behaves the same. An `admin` value outside 0 to 3 matches no index, so all four names get rgb(240,251,207), as before. The comment about that edge, the one about `%,d` grouping, and the one explaining that `myWidth/10*3` divides first all move into the new method, next to the code they describe.

Some comments become false and need mending. The class header says a final check on `logged` can hide all four scores; it will say instead that each score hides when its entry is -1 or `logged` is 0. The `logged` field comment says it is read only at the end of `getView`. The getView javadoc can also note that names and scores go through one shared method. The comments on the slot 2 and slot 3 images refer to slot 0's and slot 1's name boxes, and those stay true. Nothing public changes: the constructor, the caller's arguments and the view ids are untouched.

A test should inflate a row at a known width and check three things. All four name params match the pattern, including slot 3's `bottomMargin` of `myHeight/140`. The second-row texts carry a `BELOW` rule on the right neighbour. Score visibility comes out as the four combinations of `puntos==-1` and `logged==0` predict, including after recycling a row that was previously visible.

@@ -4,7 +4,8 @@
  * width w given to the constructor. A narrow left column shows the num_velocidad icon and
  * multiplier and the num_bots count, with a vertical line to its right. Beside it sits a
  * two-by-two grid of four slots indexed 0 to 3, each built from imas, nombres and puntos at that
- * index plus a badge marked by o.admin. A final check on logged can hide all four scores.
+ * index plus a badge marked by o.admin. Each score hides when its puntos entry is -1 or when
+ * logged is 0.
  */
 package lista;
 
@@ -43,7 +44,7 @@
 		 */
 		private int myWidth,myHeight;
 		/**
-		 * Read only at the end of getView, where 0 hides all four score texts.
+		 * Read for every score text, where 0 hides it whatever puntos holds.
 		 */
 		private int logged;
 		
@@ -61,6 +62,8 @@
 		 * Sets up the row's views in a fixed order because later LayoutParams anchor on earlier
 		 * views through getId(): the time icon and label, the bot icon and label, the line, slots
 		 * 0 and 1 with their names and scores, then slots 2 and 3, and finally the four badges.
+		 * The names and scores of all four slots are laid out by colocarNombreYPuntos, so every
+		 * slot uses the same margins.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,88 +184,10 @@
 					else
 						jug1.setImageResource(R.drawable.sombra);
 					
-					// w/10*3 divides first, so w=725 gives 72*3 = 216 rather than 217. The name
-					// box and the score box both anchor right of the same image, and the score
-					// box's larger top margin places it under the name.
-					RelativeLayout.LayoutParams paramsJug0N = new RelativeLayout.LayoutParams(myWidth/10*3,myHeight/10);
-					paramsJug0N.addRule(RelativeLayout.RIGHT_OF, jug0.getId());
-					paramsJug0N.bottomMargin = myHeight/140;
-					paramsJug0N.leftMargin = myWidth/90;
-					jug0n.setLayoutParams(paramsJug0N);
-					jug0n.setGravity(Gravity.CENTER_VERTICAL);
-					
-					
-					jug0n.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
-					jug0n.setText(o.nombres[0]);
-					// Only the name whose index equals o.admin gets rgb(247,181,0); the others get
-					// rgb(240,251,207). A value outside 0 to 3 leaves all four names in the second
-					// color.
-					if(o.admin==0){
-						jug0n.setTextColor(Color.rgb(247, 181, 0));
-					}else{
-						jug0n.setTextColor(Color.rgb(240, 251, 207));
-					}
-					jug0n.setTypeface(type);
-					
-					RelativeLayout.LayoutParams paramsJug1N = new RelativeLayout.LayoutParams(myWidth/10*3,myHeight/10);
-					paramsJug1N.addRule(RelativeLayout.RIGHT_OF, jug1.getId());
-					// Anchored below slot 0's name as well as right of slot 1's image, so the
-					// second-row name follows the first-row name box.
-					paramsJug1N.addRule(RelativeLayout.BELOW, jug0n.getId());
-					paramsJug1N.bottomMargin = myHeight/140;
-					paramsJug1N.leftMargin = myWidth/90;
-					paramsJug1N.topMargin = myHeight/60;
-					jug1n.setLayoutParams(paramsJug1N);
-					jug1n.setGravity(Gravity.CENTER_VERTICAL);
-					jug1n.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
-					jug1n.setText(o.nombres[1]);
-					if(o.admin==1){
-						jug1n.setTextColor(Color.rgb(247, 181, 0));
-					}else{
-						jug1n.setTextColor(Color.rgb(240, 251, 207));
-					}
-					jug1n.setTypeface(type);
-					
-		    	   
-		    	   
-					RelativeLayout.LayoutParams paramsJug0P = new RelativeLayout.LayoutParams(myWidth/10*3,myHeight/10);
-					paramsJug0P.addRule(RelativeLayout.RIGHT_OF, jug0.getId());
-					paramsJug0P.bottomMargin = myHeight/140;
-					paramsJug0P.leftMargin = myWidth/90;
-					paramsJug0P.topMargin = myHeight/24;
-					jug0p.setLayoutParams(paramsJug0P);
-					jug0p.setGravity(Gravity.CENTER_VERTICAL);
-					
-					
-					jug0p.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
-					// %,d groups digits by the default locale, so 12345 shows as 12,345 in English
-					// locales. A score of -1 is still formatted, but the text is then hidden.
-					jug0p.setText(String.format("%,d", o.puntos[0]));
-					jug0p.setTypeface(type);
-					
-					if(o.puntos[0]==-1)
-						jug0p.setVisibility(View.INVISIBLE);
-					else
-						jug0p.setVisibility(View.VISIBLE);
-					
-					RelativeLayout.LayoutParams paramsJug1P = new RelativeLayout.LayoutParams(myWidth/10*3,myHeight/10);
-					paramsJug1P.addRule(RelativeLayout.RIGHT_OF, jug1.getId());
-					paramsJug1P.addRule(RelativeLayout.BELOW, jug0n.getId());
-					paramsJug1P.bottomMargin = myHeight/140;
-					paramsJug1P.leftMargin = myWidth/90;
-					// Same anchors as the slot 1 name, with a top margin of w/16 (45 px at w=720)
-					// instead of w/60, so the score falls under that name.
-					paramsJug1P.topMargin = myHeight/16;
-					jug1p.setLayoutParams(paramsJug1P);
-					jug1p.setGravity(Gravity.CENTER_VERTICAL);
-					jug1p.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
-					jug1p.setText(String.format("%,d", o.puntos[1]));
-					jug1p.setTypeface(type);
-					
-					if(o.puntos[1]==-1)
-						jug1p.setVisibility(View.INVISIBLE);
-					else
-						jug1p.setVisibility(View.VISIBLE);
+					// Slot 0 is the first row, so its texts anchor only on its image; slot 1's
+					// texts also follow slot 0's name box.
+					colocarNombreYPuntos(0, o, jug0, null, jug0n, jug0p, type);
+					colocarNombreYPuntos(1, o, jug1, jug0n, jug1n, jug1p, type);
 					
 					
 					// Slot 2 opens the second column by anchoring right of slot 0's name box,
@@ -292,73 +217,9 @@
 					else
 						jug3.setImageResource(R.drawable.sombra);
 					
-					RelativeLayout.LayoutParams paramsJug2N = new RelativeLayout.LayoutParams(myWidth/10*3,myHeight/10);
-					paramsJug2N.addRule(RelativeLayout.RIGHT_OF, jug2.getId());
-					paramsJug2N.bottomMargin = myHeight/140;
-					paramsJug2N.leftMargin = myWidth/90;
-					jug2n.setLayoutParams(paramsJug2N);
-					jug2n.setGravity(Gravity.CENTER_VERTICAL);
-					
-					
-					
-					jug2n.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
-					jug2n.setText(o.nombres[2]);
-					if(o.admin==2){
-						jug2n.setTextColor(Color.rgb(247, 181, 0));
-					}else{
-						jug2n.setTextColor(Color.rgb(240, 251, 207));
-					}
-					jug2n.setTypeface(type);
-					
-					// Anchors below slot 2's name, matching how the slot 1 name follows the slot 0
-					// name.
-					RelativeLayout.LayoutParams paramsJug3N = new RelativeLayout.LayoutParams(myWidth/10*3,myHeight/10);
-					paramsJug3N.addRule(RelativeLayout.RIGHT_OF, jug3.getId());
-					paramsJug3N.addRule(RelativeLayout.BELOW, jug2n.getId());
-					paramsJug3N.leftMargin = myWidth/90;
-					paramsJug3N.topMargin = myHeight/60;
-					jug3n.setLayoutParams(paramsJug3N);
-					jug3n.setGravity(Gravity.CENTER_VERTICAL);
-					jug3n.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
-					jug3n.setText(o.nombres[3]);
-					if(o.admin==3){
-						jug3n.setTextColor(Color.rgb(247, 181, 0));
-					}else{
-						jug3n.setTextColor(Color.rgb(240, 251, 207));
-					}
-					jug3n.setTypeface(type);
-		    	   
-					RelativeLayout.LayoutParams paramsJug2P = new RelativeLayout.LayoutParams(myWidth/10*3,myHeight/10);
-					paramsJug2P.addRule(RelativeLayout.RIGHT_OF, jug2.getId());
-					paramsJug2P.bottomMargin = myHeight/140;
-					paramsJug2P.leftMargin = myWidth/90;
-					paramsJug2P.topMargin = myHeight/24;
-					jug2p.setLayoutParams(paramsJug2P);
-					jug2p.setGravity(Gravity.CENTER_VERTICAL);
-					
-					
-					jug2p.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
-					jug2p.setText(String.format("%,d", o.puntos[2]));
-					jug2p.setTypeface(type);
-					if(o.puntos[2]==-1)
-						jug2p.setVisibility(View.INVISIBLE);
-					else
-						jug2p.setVisibility(View.VISIBLE);
-					
-					RelativeLayout.LayoutParams paramsJug3P = new RelativeLayout.LayoutParams(myWidth/10*3,myHeight/10);
-					paramsJug3P.addRule(RelativeLayout.RIGHT_OF, jug3.getId());
-					paramsJug3P.addRule(RelativeLayout.BELOW, jug2n.getId());
-					paramsJug3P.leftMargin = myWidth/90;
-					paramsJug3P.topMargin = myHeight/16;
-					jug3p.setLayoutParams(paramsJug3P);
-					jug3p.setGravity(Gravity.CENTER_VERTICAL);
-					jug3p.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
-					jug3p.setText(String.format("%,d", o.puntos[3]));
-					jug3p.setTypeface(type);
-					if(o.puntos[3]==-1)
-						jug3p.setVisibility(View.INVISIBLE);
-					else
-						jug3p.setVisibility(View.VISIBLE);
+					// Slot 3's texts follow slot 2's name box, matching how slot 1 follows slot 0.
+					colocarNombreYPuntos(2, o, jug2, null, jug2n, jug2p, type);
+					colocarNombreYPuntos(3, o, jug3, jug2n, jug3n, jug3p, type);
 					
 					//IMAGENES ADMIN
 					int sizeE = myWidth/30;
@@ -420,16 +281,63 @@
 						admin3.setVisibility(View.VISIBLE);
 					
 					
-					// Runs after the per-slot visibility checks and overrides them: with logged 0
-					// no score shows, even when puntos holds a value other than -1.
-					if(logged==0){
-						jug0p.setVisibility(View.INVISIBLE);
-						jug1p.setVisibility(View.INVISIBLE);
-						jug2p.setVisibility(View.INVISIBLE);
-						jug3p.setVisibility(View.INVISIBLE);
-					}
 		       }
 		       return v;
+		}
+		
+		/**
+		 * Lays out and fills the name and score texts of slot i. Both anchor right of the slot's
+		 * image. A second-row slot passes the name box of the slot above as arriba, and both
+		 * texts then also anchor below it; a first-row slot passes null. Every box is w/10*3
+		 * wide, which divides first, so w=725 gives 72*3 = 216 rather than 217.
+		 */
+		private void colocarNombreYPuntos(int i, DTOmesa o, ImageView imagen, TextView arriba, TextView nombre, TextView puntos, Typeface type) {
+			RelativeLayout.LayoutParams paramsN = new RelativeLayout.LayoutParams(myWidth/10*3,myHeight/10);
+			paramsN.addRule(RelativeLayout.RIGHT_OF, imagen.getId());
+			paramsN.bottomMargin = myHeight/140;
+			paramsN.leftMargin = myWidth/90;
+			if(arriba!=null){
+				paramsN.addRule(RelativeLayout.BELOW, arriba.getId());
+				paramsN.topMargin = myHeight/60;
+			}
+			nombre.setLayoutParams(paramsN);
+			nombre.setGravity(Gravity.CENTER_VERTICAL);
+			nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
+			nombre.setText(o.nombres[i]);
+			// Only the name whose index equals o.admin gets rgb(247,181,0); the others get
+			// rgb(240,251,207). A value outside 0 to 3 leaves all four names in the second
+			// color.
+			if(o.admin==i){
+				nombre.setTextColor(Color.rgb(247, 181, 0));
+			}else{
+				nombre.setTextColor(Color.rgb(240, 251, 207));
+			}
+			nombre.setTypeface(type);
+			
+			// Same anchors as the name. The larger top margin places the score under the name:
+			// w/24 in the first row, w/16 (45 px at w=720) instead of w/60 in the second.
+			RelativeLayout.LayoutParams paramsP = new RelativeLayout.LayoutParams(myWidth/10*3,myHeight/10);
+			paramsP.addRule(RelativeLayout.RIGHT_OF, imagen.getId());
+			paramsP.bottomMargin = myHeight/140;
+			paramsP.leftMargin = myWidth/90;
+			if(arriba!=null){
+				paramsP.addRule(RelativeLayout.BELOW, arriba.getId());
+				paramsP.topMargin = myHeight/16;
+			}else{
+				paramsP.topMargin = myHeight/24;
+			}
+			puntos.setLayoutParams(paramsP);
+			puntos.setGravity(Gravity.CENTER_VERTICAL);
+			puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
+			// %,d groups digits by the default locale, so 12345 shows as 12,345 in English
+			// locales. A score of -1 is still formatted, but the text is then hidden, and with
+			// logged 0 no score shows even when puntos holds a value other than -1.
+			puntos.setText(String.format("%,d", o.puntos[i]));
+			puntos.setTypeface(type);
+			if(o.puntos[i]==-1 || logged==0)
+				puntos.setVisibility(View.INVISIBLE);
+			else
+				puntos.setVisibility(View.VISIBLE);
 		}
 
 
